The quick card list adapter keeps what it knows about a synthetic view type in two separate maps, one for the uri and one for the ordinary type, both under the same key. Nothing ties them together, so node creation has to allow for a uri with no ordinary type and falls back to -1, a case that normal recording never produces. Please make the uri and its ordinary type a single piece of state, so they cannot drift apart and the lookup reads plainly. View type numbers, the choice of node and the fallback after a failed render must all stay the same.

A synthetic view type carries two facts here: the uri of the quick card, and the ordinary type it stands in for. Today `viewTypeToUri` holds the first and `quickToOriginal` holds the second. Both are private `HashMap`s with the same `Integer` key, and `getItemViewType` fills them with two consecutive `put` calls. They are really one table split in two, and only the habit of writing both together keeps them in agreement.

The cost shows up in `getAbsNode`. It reads the uri first, tries to render, and on failure goes to the second map for the ordinary type. Since that second lookup can formally come back null, there is a branch that substitutes -1 and hands it to the parent. With the two writes side by side, a view type that has a uri also has an ordinary type, so the branch guards a state the class does not create. A reader still has to work that out, and has to wonder what the parent would do with -1.

I want one map, `quickCardTypes`, from view type to a small immutable holder with `uri` and `originalType`. A holder cannot be built without both values, so the half-recorded state stops being expressible and the -1 branch has no reason to exist. Keeping both maps and wrapping the two writes in a helper would be smaller, but `getAbsNode` would still do two lookups and still need an answer for a missing second one. A private static nested class is enough, because nothing outside the adapter needs the pairing.

In `getAbsNode` the test for an ordinary type becomes a null check on the entry instead of `TextUtils.isEmpty` on the uri. The two agree only if an empty uri is never recorded. `getItemViewType` most likely turns empty uris away before it reaches the probing loop, but that has to be checked before relying on it, because an entry with an empty uri would now go to `render` where today it goes straight to the parent.

The probing loop can be simpler too. At present it asks `containsKey`, then fetches the uri for the same key, returns from inside the loop on a match, and otherwise steps down and records after the loop. With a single entry per slot I can fetch it once per step and keep going while it exists and holds a different uri. When the loop ends, either the entry is null and the slot gets claimed, or it already belongs to this uri. Both cases then share one return of `i2`.

Take ordinary type 3 with uri "a" on an empty adapter. Probing starts at `MAX_VALUE - 3`, which is 2147483644; the slot is free, so the present code writes "a" to one map and 3 to the other and returns 2147483644. The new code stores one holder with "a" and 3 and returns the same number. If type 3 then arrives with uri "b", both versions find "a" at 2147483644, step to 2147483643 and claim it. Asking again for "b" stops at 2147483643 without recording anything. If rendering "b" fails, `getAbsNode(2147483643)` passes 3 to the parent before and after.

One quirk I am deliberately preserving. If ordinary type 4 now turns up with uri "b", its probe begins at 2147483643, finds "b" and reuses that slot, whose recorded ordinary type is 3. A failed render then builds type 3, not 4. That is what the present loop does, since it compares only the uri, and the new loop compares only the uri as well. Matching on both values would alter the view type numbers, which is a separate decision and does not belong in a cleanup.

Beyond the code, the opening comment describes `getAbsNode` as reading two maps, which would become untrue, so it needs to speak of one entry. Its warning that `getItemViewType` must have run first for a given type still holds and should stay. The comment in `getAbsNode` about types with no recorded uri needs the same small correction. The example above the loop remains accurate as written, because the probing order and the moment of claiming a slot are untouched.

Tests should pin the numbers and the fallback, not the storage. I would assert that types 3/"a" and 3/"b" yield 2147483644 and 2147483643, that repeated queries return the same values, and that a view type never handed out goes to the parent unchanged. With a `QuickNode` whose `render` returns false, supplied by overriding `createQuickNode`, the parent should be asked for the recorded ordinary type; with one that returns true, that node should come back with its `cardType` set to the synthetic type.

@@ -1,9 +1,9 @@
 /*
  * Lets list positions whose chunk carries a quick card uri render through a QuickNode instead of
  * the usual card node. getItemViewType creates one synthetic view type per distinct uri and
- * records both the uri and the ordinary type it stands in for. getAbsNode later reads those two
- * maps by view type, so it relies on getItemViewType having run for that type first. If the quick
- * card fails to render, the recorded ordinary type is built instead.
+ * records the uri and the ordinary type it stands in for together, as one entry. getAbsNode later
+ * reads that entry by view type, so it relies on getItemViewType having run for that type first.
+ * If the quick card fails to render, the recorded ordinary type is built instead.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.controller;
 
@@ -20,8 +20,7 @@
 
 public class QuickCardListAdapter extends CardListAdapter {
     private static final String TAG = "QuickCardListAdapter";
-    private HashMap<Integer, Integer> quickToOriginal = new HashMap<>();
-    private HashMap<Integer, String> viewTypeToUri = new HashMap<>();
+    private HashMap<Integer, QuickCardType> quickCardTypes = new HashMap<>();
 
     public QuickCardListAdapter(Context context, CardDataProvider cardDataProvider) {
         super(context, cardDataProvider);
@@ -32,22 +31,17 @@
     }
 
     public AbsNode getAbsNode(int i) {
-        String str = this.viewTypeToUri.get(Integer.valueOf(i));
-        // Types with no recorded uri are ordinary types and go straight to the parent.
-        if (TextUtils.isEmpty(str)) {
+        QuickCardType quickCardType = this.quickCardTypes.get(Integer.valueOf(i));
+        // Types with no recorded entry are ordinary types and go straight to the parent.
+        if (quickCardType == null) {
             return super.getAbsNode(i);
         }
         QuickNode createQuickNode = createQuickNode();
         createQuickNode.cardType = i;
-        if (createQuickNode.render(str)) {
+        if (createQuickNode.render(quickCardType.uri)) {
             return createQuickNode;
         }
-        Integer num = this.quickToOriginal.get(Integer.valueOf(i));
-        // With no recorded ordinary type, -1 is passed to the parent.
-        if (num == null) {
-            num = -1;
-        }
-        return super.getAbsNode(num.intValue());
+        return super.getAbsNode(quickCardType.originalType);
     }
 
     public int getItemViewType(int i) {
@@ -64,14 +58,25 @@
         // Example: ordinary type 3 starts probing at MAX_VALUE - 3. If that slot holds a different
         // uri, MAX_VALUE - 4 is tried next, and so on, until the same uri is found or a free slot
         // is claimed and recorded.
-        while (this.viewTypeToUri.containsKey(Integer.valueOf(i2))) {
-            if (quickCardUri.equals(this.viewTypeToUri.get(Integer.valueOf(i2)))) {
-                return i2;
-            }
+        QuickCardType recorded = this.quickCardTypes.get(Integer.valueOf(i2));
+        while (recorded != null && !quickCardUri.equals(recorded.uri)) {
             i2--;
+            recorded = this.quickCardTypes.get(Integer.valueOf(i2));
         }
-        this.viewTypeToUri.put(Integer.valueOf(i2), quickCardUri);
-        this.quickToOriginal.put(Integer.valueOf(i2), Integer.valueOf(itemViewType));
+        if (recorded == null) {
+            this.quickCardTypes.put(Integer.valueOf(i2), new QuickCardType(quickCardUri, itemViewType));
+        }
         return i2;
     }
+
+    /** What a synthetic view type stands for: the quick card uri and the ordinary type behind it. */
+    private static final class QuickCardType {
+        private final String uri;
+        private final int originalType;
+
+        private QuickCardType(String uri, int originalType) {
+            this.uri = uri;
+            this.originalType = originalType;
+        }
+    }
 }
